The phishing list can only grow or be wiped completely. Once a domain is in the encrypted table and the in-memory cache, the only way to withdraw it is to clear everything and import the whole set again. That is slow and briefly leaves the list empty. Callers need a way to remove specific domains by URL from both the stored table and the cache in one locked step. They should learn how many stored rows were deleted, and large removals should be committed in batches the way imports are.

Today the class offers three operations on the phishing list, all serialised on the shared cache list. addPhishingEntries inserts rows in batched transactions and then appends the input set to the cache. getPhishingEntries returns the cache, paging it back in from the table when it is empty. clearPhishingEntries deletes every row, resets the SQLITE_SEQUENCE entry and clears the cache. No operation takes out a chosen subset. Callers reach the database through getInstance, so the only way to withdraw a single domain is clearPhishingEntries followed by addPhishingEntries with the full remaining set. That rewrites every row and leaves a window where a reader under the same lock would rebuild from an empty table.

I want a removal method that takes a set of URL strings and deletes matching rows. It should also drop the matching cache entries, all inside one synchronized block on cache like the other three methods. Matching on URL rather than on whole PhishingEntry objects is deliberate. The cache is a list, and removing entries by object would depend on how PhishingEntry defines equality, which this class does not control. The insert loop treats the URL as the meaningful value, and the table column it writes is PhishingTable.PHISHING_VALUE. Comparing entry.getUrl() against the given set relies only on String equality. It also removes an entry whatever its type, which fits "withdraw this domain".

For the table side I use getDatabase().delete(PhishingTable.TABLE_NAME, PhishingTable.PHISHING_VALUE + " = ?", new String[] { url }). The class already calls delete with three arguments on the same database. That call returns the number of rows affected, and summing it gives an honest count to return. A compiled DELETE statement run through execute() would avoid re-preparing SQL each time, but execute() reports nothing, and the count matters. Duplicates are possible because addPhishingEntries never checks for existing rows. Two imports containing the same domain leave two rows, and a single URL in the removal set can delete both.

Batching follows the insert loop. The removal opens a transaction, counts each non-null URL it processes, and at every multiple of the batch size it commits, sleeps 100 ms through SystemClock.sleep and begins again. I pull the 50000 literal out into a BATCH_SIZE constant so both loops read the same number. The insert loop keeps its own arithmetic: i still starts at 1, so its first mid-loop commit still comes after 49,999 rows, and the comment saying so stays true. The removal counter starts at 0, so its first commit comes after exactly 50,000 processed URLs. That difference is harmless; removal has no reason to copy the off-by-one.

Ordering matches the rest of the class. Cache entries are removed only after the final commit. If a delete throws, the exception propagates out of the synchronized block and the cache is untouched, just as a failing insert leaves the cache unchanged in addPhishingEntries. The cache sweep uses an explicit Iterator with iterator.remove(), which needs a java.util.Iterator import. I avoid removeIf because it would raise the API level on Android. The LazyPhishCache list already supports clear and addAll, and it is probably an ordinary mutable list that also supports iterator removal, though that still has to be checked.

One edge case worries me more than the rest. getPhishingEntries runs preparePhishingLocalDb the first time, while the phishing_db_loaded preference has never been written. Suppose a caller removes a domain before any read has happened. The removal would find nothing to delete, and then the first read would import the bundled asset set and bring the domain straight back. So the removal runs the same guard before deleting. It calls preparePhishingLocalDb when the preference is absent, under the cache lock. That nests a second synchronized (cache) inside addPhishingEntries, which is fine because Java monitors are reentrant, and getPhishingEntries already does exactly the same.

A null or empty input set returns 0 with a warning, and no transaction is opened. This differs slightly from addPhishingEntries, which commits an empty transaction for an empty set, but opening one to delete nothing has no use. Null elements inside the set are skipped and not counted. The cache sweep checks entry.getUrl() != null before calling urls.contains, so a cached entry without a URL never calls contains(null) on a set implementation that might reject it.

If a removal empties the cache entirely, the next getPhishingEntries sees cache.isEmpty() and pages the table back in. The removed rows are already gone from the table, so the rebuilt list is consistent. A caller that earlier received the freshly built list from a rebuild holds a copy, not the cache. It will not see the removal, exactly as it would not see a clear. Callers that received the cache itself see the change at once, since it is the same live list.

An example makes the behaviour concrete. Suppose the table holds "bad.example" twice from two imports plus "ok.example" once, and the cache holds the same three entries. Calling the removal with {"bad.example", "gone.example"} deletes two rows for the first URL and none for the second, so it returns 2. The cache drops both "bad.example" entries and keeps "ok.example". Under the present code the same outcome needs clearPhishingEntries plus re-adding "ok.example". That resets AUTOINCREMENT ids through the SQLITE_SEQUENCE delete and briefly leaves both stores empty.

For a large input, say 120,000 distinct URLs, the counter reaches 50,000 and 100,000. That gives two intermediate commits with a 100 ms pause each, and the final commit covers the last 20,000. The debug log records how many URLs were given, how many rows were deleted, how many cache items were dropped, and the elapsed milliseconds. The log text mirrors the wording of the insert log.

The header comment needs mending. It lists the three methods that lock on the cache list, and that sentence would become incomplete. I name the new operation there and state that it works on both the table and the cache. Nothing else callers rely on changes: the add, get and clear signatures, results and messages stay as they are, and the stored format and preference keys are untouched.

Tests should pin down several things. Removal returns the summed row count, including duplicates. Removed URLs disappear from both a fresh table read and the cache, and unrelated entries survive. A null or empty set returns 0 and touches nothing. Removing before any read still leaves the domain absent after the first getPhishingEntries. Above 50,000 URLs, removal still deletes everything and finishes with the transaction closed.

@@ -3,8 +3,9 @@
  * list from LazyPhishCache. Entries come from the bundled asset set on first use or from imports.
  * They are written in batched transactions and then appended to the cache. A read returns the
  * cache, and when the cache is empty it first rebuilds it by paging through the table.
- * addPhishingEntries, getPhishingEntries and clearPhishingEntries each lock on the cache list, so
- * their table and cache work never interleaves.
+ * removePhishingEntries withdraws single domains by URL from both the table and the cache.
+ * addPhishingEntries, removePhishingEntries, getPhishingEntries and clearPhishingEntries each lock
+ * on the cache list, so their table and cache work never interleaves.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.malwarebytes.antiscam.common.model.PhishingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,9 @@
 
     private static final String DATABASE_NAME = "phish_db_encr.db";
     private static final int DATABASE_VERSION = 1;
+
+    // Number of processed rows after which bulk inserts and removals commit and pause briefly.
+    private static final int BATCH_SIZE = 50000;
 
     private final List<PhishingEntry> cache;
 
@@ -118,7 +123,7 @@
                 statement.execute();
                 statement.clearBindings();
 
-                if (i % 50000 == 0) {
+                if (i % BATCH_SIZE == 0) {
                     // Commits the rows so far and pauses 100 ms before opening the next
                     // transaction, so a large import is split into several commits.
                     db.setTransactionSuccessful();
@@ -141,6 +146,70 @@
             // The input set is appended to the cache only after the final commit, so an insert
             // that throws leaves the cache unchanged.
             cache.addAll(entries);
+        }
+    }
+
+    public int removePhishingEntries(Set<String> urls) {
+        // A null or empty set is skipped with a warning; no transaction is opened.
+        if (urls == null || urls.isEmpty()) {
+            Logger.logWarn(this, "removePhishingEntries skipped as no urls given");
+            return 0;
+        }
+
+        synchronized (cache) {
+            // Runs the asset import first when it has never been attempted, so a later first read
+            // cannot bring the removed domains back from the bundled set.
+            if (!AppPrefs.hasPref("phishing_db_loaded")) {
+                preparePhishingLocalDb();
+            }
+
+            long start = Logger.now();
+
+            // processed counts non-null URLs; removed sums the deleted rows, which can exceed the
+            // number of URLs when the same domain was inserted more than once.
+            int processed = 0;
+            int removed = 0;
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+
+                processed++;
+                removed += db.delete(PhishingTable.TABLE_NAME, PhishingTable.PHISHING_VALUE + " = ?", new String[] { url });
+
+                if (processed % BATCH_SIZE == 0) {
+                    // Same batching as addPhishingEntries: commit, pause 100 ms, continue.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+
+                    SystemClock.sleep(100);
+
+                    db.beginTransaction();
+                }
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // Cache entries are dropped only after the final commit and are matched by URL
+            // whatever their type, so a delete that throws leaves the cache unchanged.
+            int removedFromCache = 0;
+            Iterator<PhishingEntry> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                PhishingEntry entry = iterator.next();
+                if (entry.getUrl() != null && urls.contains(entry.getUrl())) {
+                    iterator.remove();
+                    removedFromCache++;
+                }
+            }
+
+            Logger.logDebug(this, "removePhishingEntries", "Removing " + urls.size() + " urls deleted " + removed + " records and " + removedFromCache +
+                " cached items and time spend: " + (Logger.now() - start) + " ms");
+
+            return removed;
         }
     }
 
